A dialog that is waiting out its minimum display time blinks off and back on when a new delayed show is requested before it closes. The queued close still goes through, and the dialog only returns once the new wait is over. A dialog coming up after its delay also lands at full strength in one step, which is jarring for a progress indicator. A delayed show should leave a visible dialog on screen without interruption, and a dialog appearing after its delay should fade in briefly. Immediate shows should stay immediate and fully opaque.

The class exists so that short pieces of work do not make a dialog flash. Its header comment says that every entry point first removes the pending tasks, so the latest call wins. showWithDelay does not live up to that: it sets showPending, removes showTask and posts showTask again, but it never touches dismissTask. A close that dismissWithDelay has queued therefore survives a later request to show the dialog, and that is the cause of the blink.

Whether a user sees it depends on which task comes due first. showNow removes dismissTask, so if the delayed show runs before the close, the close is cancelled in time and nothing flickers. If the close runs first, the dialog vanishes and showNow then brings it back. The same two calls give a steady dialog or a blinking one purely according to their timing.

Take a dialog that comes up at 0 ms, with dismissWithDelay(500) called at 200 ms and showWithDelay(400) at 250 ms. The minimum display time puts the close at 500 ms, and the new show is due at 650 ms. Under the present code the screen is without the dialog for about 150 ms between two consecutive pieces of work. With the close cancelled inside showWithDelay, the dialog stays up throughout, and the task at 650 ms finds it already displayed.

I considered calling showNow straight from showWithDelay when the dialog is already up, which would save a queued task. I prefer to keep posting. showWithDelay currently does its showing through the handler, and a direct call would move that work onto whatever thread the caller happens to use. A later showTask on a visible dialog is harmless provided it does not start a new entrance, so cancelling the close is all that method needs.

The second half of the request is about the entrance itself. showTask simply calls showNow, which ends in super.show(), so this class does nothing to soften a dialog that turns up some time after the user's action. The theme may supply a window animation, but nothing here guarantees one. A short fade of 150 ms is enough to take the edge off and brief enough that the content is readable almost at once.

I want the fade only on the queued path. show and the public showNow are explicit requests to display the dialog now, and they should give full opacity. ProgressDialog and SizedDialog both extend this class, so the public signature of showNow, which is final, has to stay as it is. A private overload taking a flag lets showTask ask for the fade while the existing method passes false, and both keep sharing the showTime handling and the removal of dismissTask.

Where the opacity is set matters. Asking the window for its decor view before super.show() would be risky, because a subclass may still configure window features while the dialog is being created, and that must happen before the decor exists. Setting alpha to 0 immediately after super.show() is safe: it runs in the same turn of the main thread, before the first frame is drawn, so there is no flash at full strength. I fade the decor view as a whole, which avoids interfering with the opacity of individual content views.

The overload needs to know whether the dialog is really coming up. It has to ask super.isShowing(), since showPending is true while a show is queued and says nothing about the screen. If the dialog was already up, no fade begins and its opacity is left alone, which covers the 650 ms case above. I check super.isShowing() again after super.show(), because the parent class may probably decline to show in some states, and a window that never appeared should not be animated.

A fade can also be cut short. If a dialog is closed 50 ms into its entrance, the view may be left partly transparent, and a following show() must not inherit that. I remember the view a fade was applied to, and on each new appearance I cancel any leftover animation and restore alpha to 1 before showing. Doing this at the next appearance rather than at dismissal covers every way of closing with one call, and avoids a jump to full opacity as the window leaves. When no fade has ever run, the step does nothing and does not force the decor into existence.

Timing elsewhere does not move. showTime is still set only when it is 0 and before super.show(), so the 150 ms counts towards the minimum display time instead of extending it. With showWithDelay(300), the dialog still comes up at 300 ms as today, but it starts transparent and reaches full opacity around 450 ms. With show(), it is opaque from its first frame.

Two limits are worth accepting. Any dimming behind the dialog belongs to the window, so it does not follow the decor's alpha and still arrives under whatever the theme prescribes. A subclass that sets its own decor opacity would see a delayed show end at 1, so that is worth checking in the two subclasses, though it is probably not something they do. The animation comes from the view's own animator, so the platform's animation scale setting applies to it.

Tests should drive the main looper with a controlled clock. The first should replay the 0, 200 and 250 ms sequence and assert that the dialog is never dismissed and that no second fade starts at 650 ms. Another should check that a delayed show begins at alpha 0 and ends at 1, while show() gives 1 at once. A last one should close the dialog mid-fade, call show(), and expect full opacity, since that is the case most easily broken later.

@@ -4,6 +4,8 @@
  * already-shown dialog up for a minimum time before dismissTask closes it. showTime records the
  * first real show and is reset in onDismiss, so the minimum is measured for each showing. Every
  * entry point first removes the pending tasks, so the latest call wins.
+ * A dialog brought up by showTask fades in; show and showNow bring it up at full opacity. A
+ * dialog that is still up when a delayed show is requested stays up and does not fade again.
  */
 package app.dialog;
 
@@ -11,14 +13,21 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 /**
  * 描述：延时显示/隐藏
  * 在显示和隐藏前, 先计算已经显示的时间.
  * 当显示之间短于某个值时, 延迟某个值再显示, 或者压根不显示了
+ * 延时后才出现的对话框会淡入, 直接显示的不淡入
  * 【常用于进度条】不封闭,不限制修改show/dismiss方法
  */
 public class DelayDialog extends SafeDialog implements DialogInterface.OnDismissListener {
+
+    /**
+     * 淡入时长(毫秒), 计入至少显示时间
+     */
+    private static final int FADE_IN_TIME = 150;
 
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -27,11 +36,15 @@
      */
     public long showTime = 0;
     public boolean showPending = false;
+    /**
+     * The view the last fade was applied to, or null if there is no opacity to restore.
+     */
+    private View fadedView = null;
 
     public Runnable showTask = new Runnable() {
         @Override
         public void run() {
-            showNow();
+            showNow(true);
         }
     };
     public Runnable dismissTask = new Runnable() {
@@ -85,21 +98,63 @@
 
     /**
      * 延时显示, 不一定显示了
+     * 如果对话框还在屏幕上(等待隐藏), 则取消隐藏, 一直保持显示
+     * 否则到时间后淡入
      *
      * @param waitTime 延迟时间(毫秒)
      */
     public void showWithDelay(int waitTime) {
         showPending = true;
         handler.removeCallbacks(showTask);
+        // A queued dismissal may be due before showTask, which would blink the dialog off and
+        // on again.
+        handler.removeCallbacks(dismissTask);
         handler.postDelayed(showTask, waitTime);
     }
 
     public final void showNow() {
+        showNow(false);
+    }
+
+    /**
+     * 显示对话框
+     *
+     * @param fadeIn 出现时是否淡入, 已经在屏幕上时无效
+     */
+    private void showNow(boolean fadeIn) {
         handler.removeCallbacks(dismissTask);
         if (showTime == 0) {
             showTime = System.currentTimeMillis();
         }
+        // Ask the parent class: the override here also counts a queued show.
+        boolean appearing = !super.isShowing();
+        if (appearing) {
+            resetFade();
+        }
         super.show();
+        if (appearing && fadeIn && super.isShowing()) {
+            startFadeIn();
+        }
+    }
+
+    /**
+     * 开始淡入. 必须在super.show()之后调用, 过早获取DecorView会影响子类设置窗口特性
+     */
+    private void startFadeIn() {
+        fadedView = getWindow().getDecorView();
+        fadedView.setAlpha(0f);
+        fadedView.animate().alpha(1f).setDuration(FADE_IN_TIME);
+    }
+
+    /**
+     * 恢复不透明, 上一次淡入可能在中途被隐藏打断
+     */
+    private void resetFade() {
+        if (fadedView != null) {
+            fadedView.animate().cancel();
+            fadedView.setAlpha(1f);
+            fadedView = null;
+        }
     }
 
     @Override
@@ -112,7 +167,7 @@
     public void show() {
         showPending = true;
         handler.removeCallbacks(showTask);
-        //直接显示
+        //直接显示, 不淡入
         showNow();
     }
 }
